A supply that a player schedules while it cannot be used yet stays scheduled for as long as it takes. If it becomes usable much later, it is used at a moment the player no longer expects, and a supply is wasted.

Let whoever initialises the inventory component optionally set how long a supply may stay scheduled, in milliseconds. The limit must be positive; zero or a negative value should be rejected. When the time runs out, the request is dropped and the item stops showing as scheduled. Without a limit, everything must behave as it does now.

While an item is scheduled, the component is registered as a tick function, and every tick retries the activation. The header comment lists what ends a schedule: the supply is dispatched, an effect of that type starts, the same key is pressed again, or another supply is scheduled. None of these depends on elapsed time. tick receives deltaMillis but ignores it and only calls tryActivateScheduledSupply, so a request waits as long as the item stays unavailable.

That is awkward because a scheduled supply expresses what the player wants at the moment of the key press. Suppose nitro is scheduled and only becomes activatable 20000 ms later. With ticks of 50 ms, the present code keeps retrying and dispatches on about the 400th tick, when the player may be in a different situation. The only remedies are to press the key again or to schedule something else, and both require the player to remember the pending request.

I want the limit to be an option rather than a fixed constant. Two places create this component, the tutorial's player tank configuration and the mobile inventory model, and they may well want different waiting times. The natural place is init, which already takes the gateway. A second parameter of type Int? with a null default keeps a call that passes only the gateway compiling, and null means that there is no limit. A hard-coded value would change behaviour for both callers without either having asked for it. Zero and negative values have no useful meaning here, so init rejects them with require instead of letting them behave like a very short limit.

For measuring the time, I can either store the time argument of tick or add up deltaMillis. The scheduling code has no time value at hand, so the first approach would have to record a start time on the first tick after scheduling. Accumulating deltaMillis needs only one counter, which scheduleNewSupply resets to 0. The tick function is registered only while something is scheduled, so the counter never advances for an idle component.

The order inside tick matters. I try the activation first and count the time afterwards, so a supply that becomes ready on the very tick that reaches the limit is still used. If the activation succeeds, the schedule has already been cancelled and scheduledSupplyType is null, so the expiry step must check for that and do nothing. If the supply is still waiting and the counter has reached the limit, cancelScheduledSupply is the right way to end it, because it already clears the item's isScheduled flag and removes the tick function.

Take a limit of 3000 and ticks of 50 ms. After 59 ticks the counter is 2950 and the supply is still scheduled. On the 60th tick the activation is tried once more, and if it fails, the counter reaches 3000 and the request is dropped. The nitro that becomes ready after 20000 ms is therefore no longer dispatched by itself, and the player has to press the key again. With the null default, the counter never advances, and the same nitro is still dispatched on about the 400th tick.

Switching from one scheduled supply to another must give the new one its full time. If first aid has waited 2000 ms and the player then schedules mine, mine starts again from 0, because the reset happens in scheduleNewSupply for every new request. The first tick after a key press may carry a deltaMillis that covers some time before the press, so a request can expire up to one tick early. That is harmless for a limit measured in seconds, and I accept it rather than add more state.

A test should pin down four things: expiry clears isScheduled and no UseSupply is dispatched afterwards; an item that becomes activatable on the limit tick is still dispatched; a newly scheduled supply starts its own count; and without a limit the request survives any number of ticks. A short check that init throws for 0 and for a negative limit completes it. The header comment also has to name the new way in which a schedule ends, or its list would no longer be complete.

@@ -4,8 +4,8 @@
  * dispatches UseSupply at once when the item can be activated; otherwise the item may be
  * scheduled. While an item is scheduled, this component is registered as a tick function, and
  * every tick retries the activation. The schedule ends when the supply is dispatched, when an
- * effect of that type starts, when the same key is pressed again, or when another supply is
- * scheduled.
+ * effect of that type starts, when the same key is pressed again, when another supply is
+ * scheduled, or when the optional time limit given to init runs out.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -42,10 +42,24 @@
      */
     private var scheduledSupplyType: SupplyType? = null
 
+    /** The longest time a supply may stay scheduled, or null when there is no limit. */
+    private var scheduleTimeoutMillis: Int? = null
+
+    /** How long the current supply has been scheduled; only counted when there is a limit. */
+    private var scheduledForMillis = 0
+
     override val tickGroup = TickGroup.EFFECTS
 
-    fun init(gateway: ReduxToModelGateway<TOState>) {
+    /**
+     * With a scheduleTimeoutMillis, a scheduled supply that cannot be activated within that time
+     * is dropped; without one it stays scheduled for as long as it takes.
+     */
+    fun init(gateway: ReduxToModelGateway<TOState>, scheduleTimeoutMillis: Int? = null) {
+        require(scheduleTimeoutMillis == null || scheduleTimeoutMillis > 0) {
+            "scheduleTimeoutMillis must be positive: $scheduleTimeoutMillis"
+        }
         this.gateway = gateway
+        this.scheduleTimeoutMillis = scheduleTimeoutMillis
     }
 
     override fun initComponent() {
@@ -90,7 +104,23 @@
      * This runs only while a supply is scheduled, because scheduleNewSupply adds the tick function
      * and cancelScheduledSupply removes it.
      */
-    override fun tick(time: Int, deltaMillis: Int) = tryActivateScheduledSupply()
+    override fun tick(time: Int, deltaMillis: Int) {
+        // Activation goes first, so a supply that becomes ready on the tick that reaches the limit
+        // is still used.
+        tryActivateScheduledSupply()
+        expireScheduledSupply(deltaMillis)
+    }
+
+    private fun expireScheduledSupply(deltaMillis: Int) {
+        val timeout = scheduleTimeoutMillis
+        // The supply may have just been dispatched, in which case nothing is left to expire.
+        if (timeout != null && scheduledSupplyType != null) {
+            scheduledForMillis += deltaMillis
+            if (scheduledForMillis >= timeout) {
+                cancelScheduledSupply()
+            }
+        }
+    }
 
     private fun onEffectActivated(m: EffectActivatedMessage) {
         if (m.supplyType != SupplyType.GOLD_BOX) {
@@ -154,6 +184,8 @@
         val item = supplies.getItem(newSupplyType)
         item.isScheduled = true
         scheduledSupplyType = newSupplyType
+        // Every newly scheduled supply gets the full time limit.
+        scheduledForMillis = 0
         world.addTickFunction(this)
     }
 
